The photo info block can only sit at the top or bottom edge of the picture. Horizontal placement already offers a centre option, but vertical placement does not. Users should be able to place the block vertically in the middle, at left, centre or right, from the existing position setting.

The position setting is one string with two comma-separated parts. When drawing, the first part picks the vertical start: "下" puts the block at the bottom, and anything else puts it at `fontMargins` from the top. The second part already knows "右", "中" and left. The position dialog offers only six values, all starting with "上" or "下", so there is no way to put the block in the middle of the picture, for example on a portrait shot where both edges are busy.

Reusing "中" for the vertical part keeps the format the same as the horizontal part, which already uses "中" for centre. Saved values stay valid strings in the same format. The dialog finds the preselected entry by string through `getListStringIndex`, so putting three middle entries between the top and bottom rows breaks no stored choice. An old "下,右" is still found and still drawn at the bottom. I prefer a new value over a separate boolean setting because a boolean would need another preference key, another menu entry and another line in `readCookies`. The alignment string already carries exactly this information.

For the middle case I centre the whole block: the start is (height − block) / 2, where the block is `size*fontSize + (size-1)*lineSpacing`. That is the same block height the bottom branch subtracts. Margins do not enter here. The horizontal part is still handled per line by the existing "右"/"中" checks, so "中,中" centres each line both ways. The field comment that says anything other than "下" means top becomes false and needs mending. So does the dialog comment that counts six values.

Example: height 1000, four lines of 80 with spacing 10. The block is 350 pixels. With "下,左" and margin 30, the start is 1000 − 30 − 350 = 620, as it is today. With "中,左" the present code falls through to the top and starts at 30. With the new branch it starts at (1000 − 350) / 2 = 325, so the block ends at 675 and has 325 pixels above and below it. A test should pin the 325 start and check that "上,左" still starts at the margin.

@@ -79,8 +79,8 @@
 	int PICTURE_INFO_MARGINS = 30;
 	int PICTURE_INFO_TEXT_SIZE = 80;
 	/**
-	 * Two parts separated by a comma: the first is vertical placement ("下" means bottom, anything
-	 * else top), the second horizontal ("右" right, "中" centre, anything else left).
+	 * Two parts separated by a comma: the first is vertical placement ("下" means bottom, "中"
+	 * middle, anything else top), the second horizontal ("右" right, "中" centre, anything else left).
 	 */
 	String PICTURE_INFO_ALIGN = "上,左";
 	int PICTURE_INFO_TEXT_COLOR = 0xfffc00fc;
@@ -288,6 +288,10 @@
     		// Bottom placement lifts the whole block; for example, height 1000, margin 30 and four
     		// lines of 80 with spacing 10 start at 1000 - 30 - 320 - 30 = 620.
     		curY = height - fontMargins - PicInfoArray.size()*fontSize - (PicInfoArray.size()-1)*lineSpacing;
+    	} else if (locAlign[0].equals("中")) {
+    		// Middle placement centres the whole block; for example, height 1000 and four lines of
+    		// 80 with spacing 10 start at (1000 - 350) / 2 = 325.
+    		curY = (height - PicInfoArray.size()*fontSize - (PicInfoArray.size()-1)*lineSpacing) / 2;
     	} else {
     		curY = fontMargins;
     	}
@@ -520,9 +524,9 @@
 	 *************************/
 	private void dialogSingleChoice(final String inPara) {
 		
-		// These six values are the only alignments offered, and they match the format that
+		// These nine values are the only alignments offered, and they match the format that
 		// drawPictureInfo parses.
-		final String[] lstTextAligh = { "上,左", "上,中", "上,右", "下,左", "下,中", "下,右",};
+		final String[] lstTextAligh = { "上,左", "上,中", "上,右", "中,左", "中,中", "中,右", "下,左", "下,中", "下,右",};
 		String[] item = new String[] {};
 		int defIndex = 0;
 
